The estimator derives everything that depends on the central percentage in more than one place. The default constructor repeats what the other constructor does, with its own copy of the 90 percent constant. The one-argument constructor has a special branch for 90 that gives the same value as its general formula. The percentile ranks are recomputed on every call to analyzeData. Each of these values should be derived once, from one formula. That way the default and explicit paths cannot drift apart. Results, defaults and argument checks must not change.

Today the central percentage reaches the rest of the class by three routes. A precomputed static constant holds 2·√2·erfInv(0.90). The one-argument constructor checks the argument and then branches: for exactly 90.0 it reuses that constant, and for anything else it evaluates TWO_ROOT_TWO * Erf.erfInv(fCentralPercentage/100). The no-argument constructor skips the argument check and assigns 90.0 and the static constant directly. So the default lives in two literals, 90.0 in the constructor and 0.90 in the constant, and the formula is written out twice.

The branch for 90 gains nothing. Its own comment says the constant equals the general formula at 90. That is true bit for bit, because 90.0/100 is correctly rounded and gives the same double as the literal 0.90. Evaluating erfInv once per construction costs nothing worth caching. The branch and the separate no-argument body mostly add ways for the two paths to disagree. For example, someone could change the default in one place and not the other.

The second duplication is in analyzeData. Every call recomputes pLower and pUpper from fCentralPercentage. These values depend only on the construction argument, just like the consistency constant. I would rather compute all three derived quantities together in the one constructor. Then analyzeData only reads them.

My plan has four parts. First, keep a single named default, DEFAULT_CENTRAL_PERCENTAGE = 90.0, and drop the static consistency constant. Its explanatory Javadoc moves onto fNormalConsistencyConstant, where the value now comes from. Second, add two private final fields for the lower and upper percentile ranks. Third, the one-argument constructor computes the constant with the general formula alone and fills in both ranks; the no-argument constructor just calls this(DEFAULT_CENTRAL_PERCENTAGE). Fourth, analyzeData passes the stored ranks to getPercentile. The comment about 5 and 95 goes with the rank computation, so it stays true.

I also considered keeping the static constant and making the no-argument constructor call this(90.0), with the 90 branch still in place. That removes only half the repetition and keeps a literal 0.90 beside the literal 90.0. Another option is to compute the ranks lazily or cache them in analyzeData. But final fields set in the constructor match how fNormalConsistencyConstant is already handled, and they keep the class's state simple.

Delegation does add one thing to the default path: the precondition now runs. The default is 90.0, which satisfies centralPercentage >= 50 && centralPercentage <= 100, so it always passes and no caller sees a difference. fCentralPercentage and fNormalConsistencyConstant keep their package-private visibility and names. The getters are untouched. The four callers construct with an explicit percentage and read the median, robust standard deviation and minimum; they get the same numbers as before. At 100 the formula still gives erfInv(1.0), which is infinite. The lower rank is then 0 and getPercentile rejects it inside analyzeData just as it does now, because computing the rank in the constructor does not call getPercentile.

Two worked cases. With the default, the constant today is 2·√2·erfInv(0.90), about 2.828 × 1.163 ≈ 3.29, and analyzeData asks for the 5th and 95th percentiles. After the change, the delegated constructor evaluates the same expression on 90.0/100, giving the same 3.29, and stores ranks 5.0 and 95.0. With 80, both versions give 2·√2·erfInv(0.8), about 2.828 × 0.906 ≈ 2.56, and ranks 10.0 and 90.0. For a sample whose 10th and 90th percentiles are 2 and 12, the robust deviation is 10 / 2.56 ≈ 3.90 either way.

A test should compare a default-constructed estimator with one built from 90.0 on the same data and expect identical getters, including the robust standard deviation to the last bit. It should check that an 80 percent estimator reports the 10th and 90th percentiles as its bounds. It should also confirm that out-of-range arguments such as 40 still throw at construction.

@@ -13,18 +13,20 @@
 
 public class RobustStatisticsEstimator {
 
-    //assume 90 percent central percentage and 90 percent consistency constant
+    //assume 90 percent central percentage unless the caller chooses another
+    private static final double DEFAULT_CENTRAL_PERCENTAGE = 90.0;
     private static final double TWO_ROOT_TWO = 2 * Math.sqrt(2);
+
+    final double fCentralPercentage;
     /**
      * For a normal distribution the central fraction p spans 2·√2·erfInv(p) standard deviations,
      * so dividing the inter-percentile range by this constant estimates the standard deviation;
      * for p = 0.90 it is about 3.29.
      */
-    private static final double DEFAULT_NORMAL_CONSISTENCY_CONSTANT =
-            TWO_ROOT_TWO * Erf.erfInv(0.90);
-
-    final double fCentralPercentage;
     final double fNormalConsistencyConstant;
+    // Percentile ranks enclosing the central percentage, fixed at construction.
+    private final double fLowerPercentileRank;
+    private final double fUpperPercentileRank;
 
     //statistics derived from the DescriptiveStatistics class in commons.math3
     private double fRobustStandardDeviation;
@@ -41,21 +43,18 @@
     public RobustStatisticsEstimator(double centralPercentage) {
         Preconditions.checkArgument(centralPercentage >= 50 && centralPercentage <= 100);
         fCentralPercentage = centralPercentage;
-        // Reuses the precomputed constant, which equals the general formula at 90.
-        if (centralPercentage == 90.0){
-            fNormalConsistencyConstant = DEFAULT_NORMAL_CONSISTENCY_CONSTANT;
-        } else {
-            fNormalConsistencyConstant =
-                    TWO_ROOT_TWO * Erf.erfInv(fCentralPercentage/100);
-        }
+        fNormalConsistencyConstant = TWO_ROOT_TWO * Erf.erfInv(fCentralPercentage / 100);
+        // With the default 90, the lower rank is 5 and the upper rank is 95, so the range covers
+        // the middle 90 percent of the sample.
+        fLowerPercentileRank = (100.0 - fCentralPercentage) / 2.0;
+        fUpperPercentileRank = 100.0 - fLowerPercentileRank;
     }
 
     /**
      * Default values correspond to 90 percent CP
      */
     public RobustStatisticsEstimator() {
-        fCentralPercentage = 90.0;
-        fNormalConsistencyConstant = DEFAULT_NORMAL_CONSISTENCY_CONSTANT;
+        this(DEFAULT_CENTRAL_PERCENTAGE);
     }
 
     /**
@@ -66,12 +65,8 @@
 
         DescriptiveStatistics stats = new DescriptiveStatistics(values);
 
-        // With the default 90, pLower is 5 and pUpper is 95, so the range covers the middle 90
-        // percent of the sample.
-        double pLower = (100.0 - fCentralPercentage) / 2.0 ;
-        fLowerPercentile = stats.getPercentile(pLower);
-        double pUpper = 100.0 - pLower;
-        fUpperPercentile = stats.getPercentile(pUpper);
+        fLowerPercentile = stats.getPercentile(fLowerPercentileRank);
+        fUpperPercentile = stats.getPercentile(fUpperPercentileRank);
         fInterPercentileRange = fUpperPercentile - fLowerPercentile;
         fRobustStandardDeviation = fInterPercentileRange / fNormalConsistencyConstant;
 
